The reader can only be given an exact text size in pixels. Every screen that wants "larger" and "smaller" buttons has to read the current size, pick its own step, convert units and decide on limits by itself. Nothing stops the text from growing without bound or shrinking until it is unreadable. The reader should offer a one-step enlarge and a one-step shrink that stay within sensible bounds. These bounds should follow the user's font-scale setting. The reader should also report whether another step is possible, so buttons can be disabled at either end.

Today the only size control on this view is applyTextSize, which passes a pixel value straight to setTextSize with TypedValue.COMPLEX_UNIT_PX. That is fine for restoring a stored size. Any caller that wants to nudge the size, though, has to know the current pixel size, choose a step, convert from scalable units itself and clamp the result. The view owns the text and already knows the display metrics, so it is the natural place to own a reading-size range. Otherwise every screen that hosts a reader would invent its own.

I want two actions, enlargeText and shrinkText, that move the size by one fixed step. I also want two queries, canEnlargeText and canShrinkText, so the surrounding UI can grey out a button at either end. The actions return a boolean telling whether anything changed. A caller can then skip persisting a size that did not move, without calling the query first.

For units I use scaled pixels. The handle drawable already scales a dp constant by hand with getDisplayMetrics().density, but text should honour the user's font-scale setting as well as density. So the bounds and step are declared in sp and converted with TypedValue.applyDimension and COMPLEX_UNIT_SP. TypedValue is already imported, so no new import is needed. A small private spToPx helper keeps the three conversions readable. I pick 12 sp as the floor, 32 sp as the ceiling and 2 sp as the step. That gives eleven sizes, which is a comfortable range for body text.

Storing the current step index in a field is the obvious alternative, and I reject it. applyTextSize can still set any pixel value, and the layout may set one too. An index would drift out of step with what is actually on screen. Reading getTextSize() each time means the steps always start from the real size, and nothing needs to be kept in sync when a caller restores a saved size through applyTextSize.

That choice creates one edge case to handle deliberately: a current size outside the bounds. A naive version would compute current plus or minus the step and clamp it into range. But if the text sits at 70 px while the ceiling is 64 px, clamping "enlarge" would pull it down to 64, so enlarge would shrink the text. So enlargeText returns false whenever the current size is already at or above the ceiling. Otherwise it applies the smaller of the ceiling and current plus step. shrinkText mirrors this: it returns false at or below the floor, and otherwise applies the larger of the floor and current minus step. From above the ceiling, shrinking then walks down in ordinary steps instead of jumping. From below the floor, enlarging walks up the same way.

For example, take density 2.0 and font scale 1.0, so one sp is 2 px. The step is 4 px, the floor 24 px and the ceiling 64 px. With text at 30 px, there is no step action today. With the new lines, enlargeText gives 34 px and shrinkText gives 26 px. With text at 62 px, enlargeText gives 64 px, clamped rather than 66. A further call returns false and leaves 64. With text at 70 px, set through applyTextSize, enlargeText returns false, and shrinkText gives 66 px, not 64.

applyTextSize itself does not change. It still takes pixels and is still unbounded, so existing callers that restore a size get exactly what they get now. I extend its comment to say the bounds do not apply to it and that stepping starts from whatever it sets. The file's header comment currently describes text size as "set in pixels", which becomes incomplete, so it should mention stepping within fixed bounds too. setNightMode, the selection colour, the action panel and the handle drawable are untouched. The night-mode call the reading activity makes, and the cast a test makes after findViewById, keep working as before.

All new public methods are final, like applyTextSize and setNightMode, so subclasses cannot break the bound logic. The constants are private; callers only need the actions and the queries. Everything goes through applyTextSize, so there is still a single place where the view's size is written.

A test should pin down the boundaries rather than the middle. Enlarging repeatedly from a small size must stop exactly at the sp ceiling converted with the test's display metrics, and the final call must return false. Shrinking must stop at the floor the same way. From a size above the ceiling, enlarge must return false and leave the size unchanged, and shrink must reduce it by exactly one step. canEnlargeText and canShrinkText should agree with the return values at each end.

@@ -1,7 +1,8 @@
 /*
  * Extends SelectableTextView with the reader's look: spannable text, a translucent header-coloured
- * selection, round header-coloured handles, day and night colours, and text size set in pixels. It
- * also supplies a lazily built ReadingActionPanel as the view shown over a selection.
+ * selection, round header-coloured handles, day and night colours, and text size set in pixels or
+ * stepped within fixed bounds. It also supplies a lazily built ReadingActionPanel as the view shown
+ * over a selection.
  */
 package com.qualelio.taozuowen.views;
 
@@ -29,6 +30,13 @@
      * layout's colours along with their state variants.
      */
     private ColorStateList dayTextColors;
+    /**
+     * Bounds and step for enlargeText and shrinkText, in scaled pixels so the user's font scale
+     * setting is honoured.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
 
     public ReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +50,47 @@
     }
 
     /**
-     * size is in pixels.
+     * size is in pixels. It is not held to the stepping bounds; enlargeText and shrinkText start
+     * from whatever size it sets.
      */
     public final void applyTextSize(float size) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Makes the text one step larger, stopping at the largest size. Returns false when the text is
+     * already at or above that size and nothing changes.
+     */
+    public final boolean enlargeText() {
+        final float current = getTextSize();
+        final float max = spToPx(MAX_TEXT_SIZE_SP);
+        if (current >= max) {
+            return false;
+        }
+        applyTextSize(Math.min(max, current + spToPx(TEXT_SIZE_STEP_SP)));
+        return true;
+    }
+
+    /**
+     * Makes the text one step smaller, stopping at the smallest size. Returns false when the text
+     * is already at or below that size and nothing changes.
+     */
+    public final boolean shrinkText() {
+        final float current = getTextSize();
+        final float min = spToPx(MIN_TEXT_SIZE_SP);
+        if (current <= min) {
+            return false;
+        }
+        applyTextSize(Math.max(min, current - spToPx(TEXT_SIZE_STEP_SP)));
+        return true;
+    }
+
+    public final boolean canEnlargeText() {
+        return getTextSize() < spToPx(MAX_TEXT_SIZE_SP);
+    }
+
+    public final boolean canShrinkText() {
+        return getTextSize() > spToPx(MIN_TEXT_SIZE_SP);
     }
 
     /**
@@ -82,4 +127,12 @@
         handle.setSize(size, size);
         return handle;
     }
+
+    /**
+     * Converts scaled pixels to pixels with the current font scale and density.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
 }
